The test of the settings-to-about path stops as soon as the version text is checked. Nothing verifies that leaving the about screen brings the user back to settings, so a navigation change that drops settings from the back stack would go unnoticed. Please cover the return trip as well, while keeping the present check of the version text "29" as strict as it is.

The present test navigates to "SETTINGS", clicks `about`, binds the resulting view with `CheckUpdateBinding` and compares `textViewVersionCode` with "29". That proves the forward path only. The back stack that the click leaves behind is never examined, although it decides where the user lands on leaving the about screen.

Suppose the action behind the `about` button gained an option that pops settings while opening the about screen. The about view would still be bound, its text would still be "29", and the present test would pass. With the new case, `popBackStack()` would then leave some other destination or none at all, so comparing the current route with "SETTINGS" would fail. When navigation is healthy, the same steps give the route "SETTINGS" and a view that `SettingsBinding` can bind.

I want this as a separate test, not as extra steps after the version assertion. A wrong version number and a broken return path are different faults, and a failure should say which one occurred. Both tests need the same opening sequence, however, including the calls to `ScreenHost.idle()` whose absence would leave the previous destination as the primary fragment. Copying that sequence would also copy its subtle ordering, so I move it into a private function that returns the nav host. A second small function looks up the view on show. It has to search again on every call, because the primary navigation fragment changes with each navigation, and holding on to an earlier fragment would make the return check meaningless.

For the way back I call `popBackStack()` on the nav controller instead of sending a Back press through the activity. The Back press would also depend on how the activity and the nav host share Back handling, which is a separate concern and still has to be checked if someone wants it covered. Popping the controller pins exactly the property at stake, namely that settings lies directly beneath the about screen. The pop needs its own `ScreenHost.idle()`, since the fragment transaction is applied through the main looper just as it is for the forward navigation.

The new case should first confirm that the about screen really opened, which binding its view does, because the binding throws when the expected views are missing. After the pop it should pin two things: the controller's route and the view on show. The route alone could be right while the fragment transaction had not settled, and the view alone would not identify the destination as directly. The route comparison relies on the destination being registered as plain "SETTINGS", which is probably so, given that the test already navigates with that string. The header comment counts three tests and describes only the version check for this path, so it has to mention the return to settings and count four.

@@ -1,6 +1,7 @@
 /*
- * Checks the about screen with Robolectric in three tests. Opened from the settings screen, it
- * shows the version text "29". Its update button reports that a newer version is available. When
+ * Checks the about screen with Robolectric in four tests. Opened from the settings screen, it
+ * shows the version text "29", and going back from it leads to the settings screen again. Its
+ * update button reports that a newer version is available. When
  * the update address property is changed, the check shows the common error text instead. Each test
  * starts MainActivity and uses ScreenHost to advance the main looper, so navigation and fragment
  * transactions settle before views are bound. One StandInServer is started before the class and
@@ -28,18 +29,20 @@
 
     @Test
     fun aboutOpenedFromSettingsShowsTheInstalledVersion() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The screen on show is the nav host's primary navigation fragment in its child manager.
-        // It is looked up again after each navigation because that fragment changes.
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fcvMainNavHost) as NavHostFragment
-        host.navController.navigate("SETTINGS")
-        // Without idling, the navigation is not yet applied and the primary fragment is still the
-        // previous destination.
+        val about = CheckUpdateBinding.bind(viewOnShow(openAboutFromSettings()))
+        assertEquals("29", about.textViewVersionCode.text.toString())
+    }
+
+    @Test
+    fun goingBackFromAboutReturnsToSettings() {
+        val host = openAboutFromSettings()
+        // Binding throws if the about screen did not open, so the pop below starts from it.
+        CheckUpdateBinding.bind(viewOnShow(host))
+        host.navController.popBackStack()
         ScreenHost.idle()
-        SettingsBinding.bind(host.childFragmentManager.primaryNavigationFragment!!.requireView()).about.performClick()
-        ScreenHost.idle()
-        val about = CheckUpdateBinding.bind(host.childFragmentManager.primaryNavigationFragment!!.requireView())
-        assertEquals("29", about.textViewVersionCode.text.toString())
+        assertEquals("SETTINGS", host.navController.currentDestination?.route)
+        // The route changes before the fragments do, so the view on show is checked as well.
+        SettingsBinding.bind(viewOnShow(host))
     }
 
     @Test
@@ -69,6 +72,23 @@
         }
     }
 
+    private fun openAboutFromSettings(): NavHostFragment {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fcvMainNavHost) as NavHostFragment
+        host.navController.navigate("SETTINGS")
+        // Without idling, the navigation is not yet applied and the primary fragment is still the
+        // previous destination.
+        ScreenHost.idle()
+        SettingsBinding.bind(viewOnShow(host)).about.performClick()
+        ScreenHost.idle()
+        return host
+    }
+
+    // The screen on show is the nav host's primary navigation fragment in its child manager.
+    // It is looked up again after each navigation because that fragment changes.
+    private fun viewOnShow(host: NavHostFragment) =
+        host.childFragmentManager.primaryNavigationFragment!!.requireView()
+
     companion object {
         private lateinit var server: StandInServer
 
